During an exercise the time left can only be read from the label and the bar. Someone lying on the floor or facing away from the phone gets no warning that the exercise is about to end. With speech on, the screen should say the last three seconds aloud, each matching the number on the label and each said once, even if the user pauses and continues in the middle of them. It should work equally before and after a pause. With speech switched off nothing new is heard, and the label, bar, pausing and finishing behave as they do today.

The screen runs a countdown with 100 ms ticks, and every accepted tick writes the whole seconds to the label, sets the bar and stores the remaining milliseconds. Nothing in that tick makes a sound. Anyone who cannot see the phone during a back exercise therefore has no idea that the time is nearly up. The screen already has a speaker and a speech preference, so the pieces for a spoken warning are there and only the tick has to use them.

The awkward part is that there are two tick bodies. One timer is built when the view is created and counts from the full duration. The other is built inside the continue handler and counts from the stored remainder, and its own comment says it has the same tick body as the first. If I put the announcement into only one of them, the spoken seconds disappear, or appear, depending on whether the user has paused. Putting it into both means keeping two copies of a rule that now carries some state.

So I give the countdown one home, a private method that takes the milliseconds to count from. View creation passes the full duration and continue passes the remainder. The two bodies do the same work today: the same flag check, the same label, the same bar formula over the full duration, the same stored remainder and the same guard when the time ends. Both also cancel the held timer before building the next one, so that step moves into the shared method too.

The argument has to be a long, because the remainder is one, and the continue handler already hands a long to the timer class. View creation computes its value in int and that is simply widened at the call. The int multiplication itself stays as it is, so 30 seconds still gives 30,000 ms.

For the announcement, ticks are the wrong unit. With ten ticks per second, speaking whenever the label reads 3 would ask for the same word about ten times. I need to remember which number was last said and speak only when it changes. A field starting at 0 works well for that, because 0 is never one of the announced numbers.

That field belongs to the fragment and not to the timer object. Continue builds a new timer, so anything remembered inside the old one would be lost and the number on the label would be said again straight after a resume. Kept next to the stored remainder, it describes the same position in the exercise and survives the pause together with it.

There is a choice about which number to speak. The label truncates, so it reads 3 from 3,999 ms down to 3,000 ms. Rounding up instead would say three at the moment three full seconds are left, but by then the label is just moving to 2, and voice and screen would disagree. I follow the label. The price is that the one is said almost two seconds before the end, while the label still has its stretch at 0 to go. I accept that, since a mismatch between what is heard and what is seen is the more confusing of the two.

Take a 30 second exercise with a tick at 3,950 ms left. Under the present lines the label shows 3 and the bar is set to 3,950 divided by 300, which is 13, in silence. Under the new lines label and bar get the same values, and the screen also says 3, because 3 is in range and differs from the remembered 0. The next tick at 3,850 ms gives 3 again and says nothing. A tick at 2,950 ms says 2, one at 1,950 ms says 1, and one at 950 ms gives 0, which is below the range and stays silent.

Now a pause in the middle. Suppose the last accepted tick is at 2,350 ms, after the 2 has been said. Continue starts a countdown from 2,350 ms, as it does today. The first ticks still give 2, which equals the remembered number, so the voice does not repeat it, and the next thing counted aloud is the 1 once the time drops below 2,000 ms. The paused flag is checked before anything else in the tick, so no number can slip out of a tick that arrives after the pause.

The speech preference is asked at the moment of speaking, with the same key and the same default of true that the continue handler uses. I record the number as handled before looking at the preference. Otherwise a second that passes with speech off would be examined again on each of its ticks, and switching speech on during that second would produce a late word.

The continue handler speaks its own phrase right after starting the timer. If the user resumes just above 4,000 ms, the 3 falls due almost at once and lands close to that phrase. Whether the speaker then queues or interrupts is decided by its helper class and still has to be checked. Either result is tolerable, and delaying the number would break the match with the label, so I add no special handling. Very short exercises need none either: a two second one simply starts counting aloud inside the range.

I speak the plain digits through the speaker that is already there, so no new text resource is needed, and the speech engine probably reads them in its current language. The comment that justifies creating the speaker before the timer mentions only the call at the end of the countdown. Ticks now use the speaker as well, so that reason has to be widened. The comment on the timer field also has to change, since the cancelling happens in one place instead of in the continue button and in view creation.

Nothing changes for whoever opens the screen. The pause screen creates this fragment with no arguments, and that keeps working, because everything I add is private. What a user notices is limited to the three spoken numbers when speech is on.

A test should drive ticks through a full countdown with a fake speaker and expect exactly 3, 2 and 1, in that order and once each, with nothing at 4,000 ms or above and nothing below 1,000 ms. A second case pauses at 2,350 ms, continues, and expects only the 1 from there on. A third switches speech off and expects no number, while the label still reads 3 at 3,950 ms. It is also worth pinning that the bar is at 13 for that tick on both the first and the resumed countdown, since both now depend on the same code.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exercise screen. It reads one exercise's title, texts, animation address and
  * duration from static CoolEnt09 fields, then starts a TickCountdownTimer with 100 ms ticks that
- * drives a seconds label and a progress bar. When the time runs out it can beep and speak, then
+ * drives a seconds label and a progress bar. It can speak the last three seconds as the label
+ * reaches them. When the time runs out it can beep and speak, then
  * replaces itself in content_main. The paused and skipped fields are shared by the click handlers,
  * the lifecycle callbacks and whichever timer is live: handlers and onPause set them, and the
  * timer reads them to stop itself. remainingMillis, written on each accepted tick, is the point
@@ -63,8 +64,7 @@
      */
     private boolean paused = false;
     /**
-     * The most recently started timer. The continue button and onCreateView cancel it before
-     * assigning a new one.
+     * The most recently started timer. startCountdown cancels it before assigning a new one.
      */
     private TickCountdownTimer timer;
     /**
@@ -77,6 +77,15 @@
      * pressing continue before any tick builds a zero-length timer.
      */
     private long remainingMillis = 0;
+    /**
+     * The countdown is spoken from this label value down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Label value handled last by announceLastSeconds, or 0 before the first one. It is kept
+     * across pause and continue, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     /**
@@ -175,38 +184,7 @@
                                          // The new timer counts from this value. For example,
                                          // pausing at 12,400 ms left restarts a 12,400 ms
                                          // countdown whose label first shows 12.
-                                         final long remaining = remainingMillis;
-
-                                         // Starts a fresh timer from the last remainingMillis. The
-                                         // earlier timer is cancelled here first.
-                                         if (timer != null) {
-                                             timer.cancel();
-                                         }
-                                         // Same tick body as the first timer. Progress still
-                                         // divides by the full totalSeconds, so the bar continues
-                                         // from its level rather than refilling.
-                                         timer = new TickCountdownTimer(remaining, 100) {
-                                             @Override
-                                             public void onTick(long millisUntilFinished) {
-                                                 if (paused || skipped) {
-                                                     this.cancel();
-                                                     return;
-                                                 }
-                                                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                                 int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                                                 progressBar.setProgress(progress);
-                                                 remainingMillis = millisUntilFinished;
-                                             }
-
-                                             @Override
-                                             public void onFinish() {
-                                                 if (paused || skipped) {
-                                                     return;
-                                                 }
-                                                 onCountdownFinished();
-                                             }
-                                         };
-                                         timer.start();
+                                         startCountdown(remainingMillis);
 
                                          if (preferences.getBoolean("voz", true)) {
                                              String text = getResources().getString(R.string.sn_weiter);
@@ -269,18 +247,29 @@
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
 
-        // Created before the timer starts, because onCountdownFinished calls speak and would fail
-        // on a null speaker.
+        // Created before the timer starts, because the last ticks and onCountdownFinished call
+        // speak and would fail on a null speaker.
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // On first creation timer is null. If this same instance builds its view again, the timer
-        // left from the earlier view is cancelled here.
+        // Int arithmetic, for example 30 s gives 30,000 ms.
+        startCountdown(totalSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh timer that counts down from the given milliseconds. Progress always divides
+     * by the full totalSeconds, so after a pause the bar continues from its level rather than
+     * refilling.
+     */
+    private void startCountdown(long millis) {
+        // On first creation timer is null. Later it is the timer from before a pause, or the one
+        // left from an earlier view of this same instance.
         if (timer != null) {
             timer.cancel();
         }
-        // Int arithmetic, for example 30 s gives 30,000 ms.
-        timer = new TickCountdownTimer(totalSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
@@ -288,7 +277,9 @@
                     return;
                 }
                 // Integer division truncates, so 29,950 ms shows 29.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(secondsLeft));
+                announceLastSeconds(secondsLeft);
                 // con esto obtengo el % de tiempo restante del countdownTimer
                 int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                 progressBar.setProgress(progress);
@@ -307,8 +298,22 @@
 
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the label value once when it enters the last SPOKEN_SECONDS. The value 0 stays
+     * silent, because the end of the countdown has its own announcement.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        // About ten ticks share each label value, so only the first of them may speak.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even when speech is off, so turning it on never gives a late number.
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
